A possible word does not always get the points it deserves. When the enabled letters can form the same word in more than one way, the solver reports the points of whichever combination it happens to find first, even if another permitted combination scores more. Each word should carry the highest score reachable with the enabled letters while still using every mandatory letter. Words may therefore show more points than today and move up in the list, but which words are accepted must not change. Filtering should not become needlessly slow because of this.

constructWord walks a word face by face and, for each face, tries the letters that can show it. On the last face it returns the points of the first letter that leaves no mandatory letter over. On earlier faces it returns as soon as the recursion for the rest gives a non-null result. The value that ends up on the word is therefore the score of the first complete layout, not of the best one.

The order of the tries does not repair this. The comment above the loop says that non-joker letters come before jokers, which only keeps jokers from being chosen too early. It says nothing about the order among plain letters. Since getPoints takes the letter and not the face, two plain letters that both fit a face can be worth different amounts, and the one listed first wins regardless of its value.

Take a word with the faces A and B, and three enabled letters, none of them mandatory: one showing A worth 1, one showing B worth 3, and one that fits either face worth 20. Suppose the special letter is listed last for both faces. The present lines pick 1 for A, then 3 for B, and return 4. With the new lines, starting with the plain A gives 1 plus 20, so best becomes 21. Starting with the special letter then gives 20 plus 3, and the result is 23. If the plain A is mandatory, the second layout is rejected on the last face, because A is still available there, so the result is 21.

Sorting the letters of each face by points and keeping the early return would be a smaller change, but it is not correct. A valuable letter taken for an early face may be worth even more to the total if a later face gets it, because the early face has a good substitute and the later one does not. Only a comparison of complete layouts settles that. So constructWord keeps a local best and returns it after the loop, which is still null when no layout works.

The price is that a word which can be built no longer ends its search at the first success. A word that cannot be built already goes through all its combinations today, so the worst case per word is not new, but most candidates probably do succeed and used to be cheap. I want a bound that cuts off hopeless branches. pointLimits computes, once per word, the sum of the highest available letter points from each position to the end, with a trailing zero for the position after the last face.

That sum ignores that one letter cannot serve two faces, so it can be too high but never too low. It also stays valid while the recursion marks letters as used, because that only shrinks the choice. A letter is skipped when its points plus the limit for the following position do not exceed best. With only a plain A worth 1, a plain B worth 3 and a joker worth 0, the limits are 4, 3 and 0. The first layout reaches 4, and the joker on A is skipped because 0 plus 3 cannot beat it. On the last face the trailing zero makes the same check compare the letter's own points with best, so a plain assignment is enough there.

Acceptance does not change. A letter is only skipped once best is non-null, so the first valid layout is still found whenever one exists, and the mandatory check on the last face keeps its condition. What callers can notice is a higher points value on some words, and a different order wherever the list is sorted by points, which is probably the case for the result of filter.

SolverTest turns the filtered words into a set of strings, so it does not look at points at all. A new test should pin down the points for a word whose best layout is not the first one found. It should repeat that with the cheaper letter mandatory, and include a case where a joker is enabled but not needed.

@@ -23,14 +23,34 @@
     private val tag = PossibleWordFilter::class.java.simpleName
 
     /**
-     * Returns the summed points of the letters chosen for faces from wordpos to the end, or null
-     * if some face cannot be matched.
+     * Returns, for every position in pw, an upper bound for the points of the faces from there to
+     * the end. Each face counts its highest available letter, even if another face needs it too.
      */
-    private fun constructWord(pw: PossibleWord, wordpos: Int, available: BooleanArray, mandatory: BooleanArray): Int? {
+    private fun pointLimits(pw: PossibleWord, available: BooleanArray): IntArray {
+        val limits = IntArray(pw.size + 1)
+        for (pos in pw.size - 1 downTo 0) {
+            val selectLetters = filterResults.getLettersPerFace(pw[pos])
+            var highest = 0
+            for (i in 0..<selectLetters.size) {
+                if (available[selectLetters[i].id])
+                    highest = maxOf(highest, language.getPoints(selectLetters[i]))
+            }
+            limits[pos] = limits[pos + 1] + highest
+        }
+        return limits
+    }
+
+    /**
+     * Returns the highest sum of points that letters chosen for faces from wordpos to the end can
+     * reach, or null if some face cannot be matched or a mandatory letter is always left over.
+     */
+    private fun constructWord(pw: PossibleWord, wordpos: Int, available: BooleanArray, mandatory: BooleanArray, limits: IntArray): Int? {
         val face = pw[wordpos]
 
         val selectLetters = filterResults.getLettersPerFace(face)
         val n = selectLetters.size
+
+        var best: Int? = null
 
         // LetterCache lists non-joker letters before jokers, so plain letters are tried first.
         outer@ for (i in 0..<n) {
@@ -51,6 +71,10 @@
                 }
                 if (duplicate) continue
 
+                // skip letters that cannot beat the best layout found so far
+                val points = language.getPoints(selectLetter)
+                if (best != null && points + limits[wordpos + 1] <= best) continue
+
                 // if this is the last face, check for mandatory letters and shortcut
                 if (wordpos == pw.size - 1) {
                     val l = mandatory.size
@@ -58,21 +82,21 @@
                         if (mandatory[k] && available[k] && k != lid)
                             continue@outer
                     }
-                    return language.getPoints(selectLetters[i])
+                    best = points
+                    continue
                 }
 
                 // recurse into rest
                 available[lid] = false
-                val next = constructWord(pw, wordpos +1, available, mandatory)
+                val next = constructWord(pw, wordpos + 1, available, mandatory, limits)
                 available[lid] = true
 
-                if (next != null) {
-                    return language.getPoints(selectLetters[i]) + next
-                }
+                if (next != null && (best == null || points + next > best))
+                    best = points + next
             }
         }
 
-        return null
+        return best
     }
 
     fun filter(selection: Collection<LetterState>): List<PossibleWord> {
@@ -116,7 +140,7 @@
                 }
             }
         inputWords.forEach { pw ->
-            val p = constructWord(pw, 0, available, mandatory)
+            val p = constructWord(pw, 0, available, mandatory, pointLimits(pw, available))
             if (p != null) {
                 // The points are written onto the shared PossibleWord held by FilterResults, so
                 // they reflect the latest filter run.
